The decision on whether to copy default params onto stored events after a fresh first open is unreliable. It reads the current time from the system rather than from the event store's clock, so tests and any injected clock are ignored. It takes whichever '_f' row the database returns first rather than the earliest. It treats a first-open timestamp dated in the future as recent. If the second condition query fails after the first succeeded, it can still backfill. The check should use the store's clock and take the earliest first open. It should accept only an age inside the 15-second window, and any query failure should stop the backfill.

Today `run` saves the params, checks `backfillEnableForAllBundles`, and then works out whether to backfill inline, using two booleans, `recentFirstOpen` and `hasOtherEvents`. It reads one '_f' timestamp, compares `System.currentTimeMillis()` against `firstOpenTimestamp + 15000`, counts stored events whose names do not start with an underscore, and backfills when the first is true and the second is false. The store's clock is fetched and cast to `Clock`, but only `getClass()` is called on it, so the comparison never uses that clock.

That is the first weakness. The event store exposes a clock, probably so that time can be controlled. A test that sets that clock to "5 seconds after first open" still gets the real wall clock here, so the 15-second window cannot be tested reliably. The fix is to take `currentTimeMillis()` from that same `Clock`. This is already the library type the file imports and casts to, so nothing new is needed.

The second weakness is the first-open query. It has `limit 1` but no ordering, so if an app has more than one '_f' row, which row decides freshness depends on how the database returns them. The earliest first open is the one that matters, so I order by `timestamp asc` before the limit. The query still runs against the same table and columns, and nothing stored changes.

The third is the comparison itself. `now < firstOpenTimestamp + 15000` is true for every timestamp later than now, so a first-open row dated in the future, for example after the device clock moved backwards, counts as recent no matter how far off it is. I compute `age = now - firstOpenTimestamp` and allow backfill only when `0 <= age < 15000`. For a timestamp of 100000, the old and new code agree at 110000 (true) and at 115000 (false). At 99000 the old code says true and the new code says false. At exactly 100000 both say true.

The fourth is error handling. The comment in the catch block says both flags stay false after a failure, but the code sets `recentFirstOpen` before running the count query. If `queryLong` throws a `SQLiteException`, which it probably can, `recentFirstOpen` is already true and `hasOtherEvents` is still false. The final condition then passes, and the backfill runs even though the check never finished. In the new version the whole decision lives in one method that returns false from the catch, so any failure means no backfill.

Because these fixes all concern one decision, I move it into a private static method, `isFirstOpenBackfillAllowed`, which takes the store and the app id and returns a boolean. Early returns inside it then just mean "no". This removes the two mutable flags and the broken comment that described them. I considered keeping the logic inline and adding a third flag for errors, but with three interdependent booleans and a `return` from `run` inside the try, it would stay hard to read. A helper also lets the no-'_f' case return false instead of leaving `run` from the middle of a try block. The count query returns true only when the count is 0. This matches the old `> 0` test for "other events" read in the opposite direction.

I also give the 15 seconds a named constant next to the fields, so the window appears once and the header comment can refer to it plainly. The header comment changes too: it should now say that the earliest '_f' event is used, that age is measured by the store's clock, and that future-dated events are rejected.

Everything before the backfill check stays as it is. The clear-on-empty branch, the save of the default params and the early return when `backfillEnableForAllBundles` is off are not touched. `run` still checks the store with `checkInitialized` before querying, and still gets a fresh `backfillStore` for the final call. The cursor is still closed in a finally block inside the helper, including on the early return when there is no '_f' row. The warning text "Error checking backfill conditions" stays the same.

A test should fix the store's clock and insert an '_f' row. It should check that backfill happens at ages 0 and 14999 and does not happen at 15000 or at -1000. It should insert two '_f' rows, one stale and one fresh, and check that the stale earliest row prevents backfill. It should check that a single stored event without an underscore prefix blocks backfill. Finally, it should make the count query throw and check that `backfillDefaultParams` is never called, while the params are still saved.

@@ -2,8 +2,9 @@
  * Saves the default event parameters for an app and, when a config flag allows, copies them onto
  * its already stored events. The caller fills params, appId and service before run. When both
  * backfill flags are on, an empty bundle clears the saved defaults instead. Backfill runs only if
- * a stored '_f' event exists, is under 15 seconds old, and no stored event has a name outside the
- * underscore prefix.
+ * the earliest stored '_f' event exists, is under 15 seconds old by the event store's clock, is
+ * not dated later than that clock's current time, and no stored event has a name outside the
+ * underscore prefix. Any failure while checking these conditions means no backfill.
  */
 package app.analytics;
 
@@ -16,6 +17,9 @@
     public Bundle params;
     public String appId;
     public ServiceHolder service;
+
+    // How long after the first open event its default params may still be copied onto stored events.
+    private static final long FIRST_OPEN_BACKFILL_WINDOW_MS = 15000L;
 
     @Override
     public final void run() {
@@ -43,36 +47,45 @@
         }
         eventStore = appMeasurement.eventStore;
         AppMeasurementImpl.checkInitialized(eventStore);
+        // Backfill only when the first open is recent and no other events were stored
+        if (isFirstOpenBackfillAllowed(eventStore, appId)) {
+            EventStore backfillStore = appMeasurement.eventStore;
+            AppMeasurementImpl.checkInitialized(backfillStore);
+            backfillStore.backfillDefaultParams(appId, params);
+        }
+    }
+
+    /*
+     * Returns true when the earliest stored '_f' event for appId is recent by the event store's
+     * clock and no stored event has a name outside the underscore prefix. A query failure is
+     * logged and gives false, so no backfill runs.
+     */
+    private static boolean isFirstOpenBackfillAllowed(EventStore eventStore, String appId) {
         Cursor cursor = null;
-        boolean recentFirstOpen = false;
-        boolean hasOtherEvents = false;
         try {
-            // With no '_f' row there is nothing to backfill, so the method returns, and the
-            // finally block still closes the cursor.
-            cursor = eventStore.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
+            // With no '_f' row there is nothing to backfill; the finally block still closes the cursor.
+            cursor = eventStore.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' order by timestamp asc limit 1;", new String[]{appId});
             if (!cursor.moveToFirst()) {
-                return;
+                return false;
             }
             long firstOpenTimestamp = cursor.getLong(0);
-            ((Clock) eventStore.getClock()).getClass();
-            // For example, timestamp 100000 gives true at 110000 and false at 115000 or later.
-            recentFirstOpen = System.currentTimeMillis() < firstOpenTimestamp + 15000;
+            long now = ((Clock) eventStore.getClock()).currentTimeMillis();
+            long age = now - firstOpenTimestamp;
+            // For example, timestamp 100000 gives true at 100000 and 110000, and false at 99000
+            // (dated in the future) or at 115000 or later.
+            if (age < 0 || age >= FIRST_OPEN_BACKFILL_WINDOW_MS) {
+                return false;
+            }
             // The '!' escape makes '_' literal, so only names that do not start with an underscore
             // are counted.
-            hasOtherEvents = eventStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L) > 0;
+            return eventStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L) == 0;
         } catch (SQLiteException e) {
-            // After a failure both flags stay false, so no backfill runs.
             eventStore.getLogger().warn.logValue(e, "Error checking backfill conditions");
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Backfill only when the first open is recent and no other events were stored
-        if (recentFirstOpen && !hasOtherEvents) {
-            EventStore backfillStore = appMeasurement.eventStore;
-            AppMeasurementImpl.checkInitialized(backfillStore);
-            backfillStore.backfillDefaultParams(appId, params);
-        }
     }
 }
